The percentage helpers only treat a percentage as a share of a whole amount. There is no way to work with a total that already contains the percentage, such as a tax inclusive price: asking for 12% of 112.00 gives 13.44, although the tax inside it is 12.00. Callers should be able to get the amount contained in such a total, with the default precision or one they pass in, and a missing rate should mean zero. They should also be able to get the rate back from the contained amount and the total, for money and plain decimals. Existing results must not change.

The present methods share one view of a percentage: it is measured against a whole amount. `getPercentageAmount` returns the specified percentage out of the given whole, and `determinePercentageFromValue` multiplies the part by one hundred and divides by the whole. Both are right for interest or a fee calculated on a base. Neither fits when the amount in hand is already the base plus the percentage.

A tax inclusive price is the usual case. Take a total of 112.00 with a rate of 12. The base is 100.00 and the contained tax is 12.00. Passing the total to `getPercentageAmount` gives 13.44, because it takes 12% of the total rather than of the base. The other direction is off in the same way: asking `determinePercentageFromValue` what 12.00 is out of 112.00 gives about 10.71, not 12. Nothing fails in either case, so a caller who mixes up the two meanings simply gets a plausible wrong figure.

The arithmetic is small. If the rate is relative to the base, the total stands for one hundred percent plus the rate, so the contained amount is the total times the rate, divided by one hundred plus the rate. For 112.00 and 12 that is 1344 divided by 112, which is 12.00. For a total of 250.00 at 12 it is 3000 divided by 112, about 26.79, where the existing method gives 30.00.

I want this as separately named methods and not as a boolean on `getPercentageAmount`. A flag at the call site says little about which reading is meant, and confusing the readings is precisely the mistake to prevent. `getIncludedPercentageAmount` states that the percentage is inside the amount, and naming the parameter `totalAmount` repeats the point. It also leaves the existing signatures alone. A test already relies on `getPercentageAmount` for 12% of 250.00 and on `determinePercentageFromValue` returning 12, and both keep their current meaning.

A caller could first work out the base and then subtract it from the total. That takes a rounded division followed by a subtraction, and every caller would have to repeat it. Multiplying first and dividing once by the combined percentage keeps a single division in the calculation, and that division uses the supplied `MathContext`. The sum of one hundred and the rate is a plain `BigDecimal` addition, so it is exact and needs no context of its own.

The shape follows what is already here. The amount calculation comes in a two-argument form that uses `CalculatorParameters.MATH_CONTEXT` and a form that takes the context explicitly. A null rate yields `Money.zero()`, as it does for the existing calculation: with no rate, nothing is contained in the total. A zero rate reaches the same amount through the arithmetic, since the total is multiplied by zero and divided by one hundred.

For the reverse direction I can build on the existing code. The rate of a contained amount is just its percentage of the base, and the base is the total minus the contained amount. So `determineIncludedPercentageFromValue` subtracts and hands over to `determinePercentageFromValue`, which means there is still one place that multiplies by one hundred and divides. With 12.00 contained in 112.00 the base is 100.00 and the result is 12. The `Money` variant unwraps both amounts with `getAmount()` and calls the `BigDecimal` one, as its existing counterpart does.

Negative rates work without special treatment. A total of 80.00 after a rate of -20 gives 80 times -20 divided by 80, so -20.00, and the reverse calculation divides by 80 plus 20 and returns -20. The exception is a rate of exactly -100, where the combined percentage is zero and no base can be recovered. The reverse has the same gap when the contained amount equals the total. I leave both to the division helpers, just as a zero whole is passed straight to `BigDecimalUtils.divide` today. What those helpers do with a zero divisor still has to be checked, but inventing a result here would hide a meaningless input.

The class comment should say that both readings exist, since someone choosing between two similar methods needs to know what the total is made of. I put the relation there as a short formula, and the full parameter descriptions go on the variants that do the work, with the thin ones pointing to them.

Tests should pin 112.00 at 12 to 12.00 and the reverse to 12, comparing with `compareTo` because the scale may differ. They should cover a null rate, a zero rate and the -20 example in both directions. A case that does not divide evenly, such as 250.00 at 12 with an explicit context, should show that the context is honoured; going back from that rounded amount should be compared within a tolerance. One assertion that the existing calculation still gives 13.44 for 112.00 at 12 would keep the two meanings apart.

@@ -7,7 +7,8 @@
 import java.math.MathContext;
 
 /**
- * Utility methods for percentage calculations
+ * Utility methods for percentage calculations. A percentage is either taken out of a whole amount
+ * or already included in a total amount (total = base amount + percentage of the base amount).
  * 
  */
 public class PercentageCalculationUtils {
@@ -23,6 +24,17 @@
     public static Money getPercentageAmount(Money amount, BigDecimal percentageRate){
         return getPercentageAmount(amount, percentageRate, CalculatorParameters.MATH_CONTEXT);
 
+    }
+
+    /**
+     * Calculates the percentage amount already included in a total amount, using the default math
+     * context
+     * 
+     * @see #getIncludedPercentageAmount(Money, BigDecimal, MathContext)
+     */
+    public static Money getIncludedPercentageAmount(Money totalAmount, BigDecimal percentageRate) {
+        return getIncludedPercentageAmount(totalAmount, percentageRate,
+                CalculatorParameters.MATH_CONTEXT);
     }
 
     /**
@@ -51,6 +63,31 @@
     }
 
     /**
+     * Calculates the percentage amount already included in a total amount, for example the tax
+     * contained in a tax inclusive price
+     * 
+     * @param totalAmount Total amount, including the percentage amount
+     * @param percentageRate Percentage rate, relative to the total without the percentage amount
+     * @param mathContext The math context to use for this calculation.
+     * @return Percentage amount contained in the given total amount
+     */
+    public static Money getIncludedPercentageAmount(Money totalAmount, BigDecimal percentageRate,
+            MathContext mathContext) {
+
+        if (percentageRate != null) {
+
+            // the total amount represents 100% plus the included percentage
+            BigDecimal totalPercentage = BigDecimalUtils.ONE_HUNDRED.add(percentageRate);
+            Money percentageAmount = totalAmount.multiply(Money.from(percentageRate));
+
+            return percentageAmount.divide(totalPercentage, mathContext);
+        }
+
+        // no percentage rate - nothing is included in the total amount
+        return Money.zero();
+    }
+
+    /**
      * Calculate the percentage an amount represents from the whole amount.
      * 
      * @param valueToDeterminePercentageFor Amount for which to determine the percentage
@@ -64,6 +101,18 @@
 
         return determinePercentageFromValue(valueToDeterminePercentageFor.getAmount(),
                 valueToDeterminePercentageFrom.getAmount(), mathContext);
+    }
+
+    /**
+     * Calculate the percentage rate from an amount and the total amount it is included in.
+     * 
+     * @see #determineIncludedPercentageFromValue(BigDecimal, BigDecimal, MathContext)
+     */
+    public static BigDecimal determineIncludedPercentageFromValue(Money includedAmount,
+            Money totalAmount, MathContext mathContext) {
+
+        return determineIncludedPercentageFromValue(includedAmount.getAmount(),
+                totalAmount.getAmount(), mathContext);
     }
 
     /**
@@ -83,6 +132,21 @@
                 valueToDeterminePercentageFrom, mathContext);
     }
 
+    /**
+     * Calculate the percentage rate from an amount and the total amount it is included in.
+     * 
+     * @param includedAmount Percentage amount contained in the total amount
+     * @param totalAmount Total amount, including the percentage amount
+     * @param mathContext The MathContext to use during calculation
+     * @return The percentage of includedAmount to the total amount without includedAmount
+     */
+    public static BigDecimal determineIncludedPercentageFromValue(BigDecimal includedAmount,
+            BigDecimal totalAmount, MathContext mathContext) {
+
+        return determinePercentageFromValue(includedAmount, totalAmount.subtract(includedAmount),
+                mathContext);
+    }
+
     public static boolean isValidPercentage(BigDecimal value) {
         // a valid percentage is between 0 and 100, both inclusive.
         if (BigDecimalUtils.isMoreThan(value, BigDecimalUtils.ONE_HUNDRED)
